The shrine level's intro explains the setting and the crystal hint but never tells the player how long the fight lasts. The number of creep waves is only a bare 8 buried in the constructor. The intro should end by stating how many waves must be survived, taken from the same value the wave sequence uses so the two cannot drift apart.

Today the constructor builds a `DefaultCreepWaveSequence` with `battlefield, 8`, and `getIntroText` returns the static `INTRO_TEXT` array unchanged. That second constructor argument is most probably the number of waves in the level. It appears only as a literal, so nothing the player reads before the battle mentions it. The intro text has ten entries and ends with the hint about tapping the crystal once it is recharged. A player going in has no idea whether this is a short skirmish or a long siege.

I want one named source for the wave count. I will add a `WAVE_COUNT` constant and pass it to the sequence in place of the literal, then build the intro from that constant. One option is to append a hard-coded line such as "8 waves" to `INTRO_TEXT` itself. That would repeat the magic number in a second place, so retuning the level would quietly make the intro lie. Another option is to ask the wave sequence or its tracker for a count. I don't know what `DefaultCreepWaveSequence` or `CreepWaveSequenceTracker` expose, and the level already owns the number it passes in, so the constant is the simpler and safer source.

`INTRO_TEXT` stays exactly as it is. It is protected and may be relied on by subclasses or other code. `getIntroText` will instead build a new array of `INTRO_TEXT.length + 2` entries, copy the existing lines across with `System.arraycopy`, add a blank separator line to match the blank lines between paragraphs, and finish with "Hold out against " + `WAVE_COUNT` + " waves." This also means callers get a fresh array each time and cannot mutate the shared static one by accident. That is a small side benefit and costs nothing that matters for an intro screen. The new line is short enough to sit comfortably among the existing lines, which are all under about forty characters, so the intro layout should probably not need to change.

The level is created with a plain `new ShrineLevel()` and nothing is passed in, so construction is unaffected. The only visible difference is the intro. With the current code, `getIntroText()` returns 10 strings, the last being "once it is fully recharged.". With the new code it returns 12 strings: the same ten, then "", then "Hold out against 8 waves.". The sequence is still constructed with 8 as before, now via the constant. If someone later sets `WAVE_COUNT` to 10, the sequence and the intro line both change together, and the line reads "Hold out against 10 waves.".

A test should construct a `ShrineLevel` and check three things. The intro has `INTRO_TEXT.length + 2` entries. The original lines come first and in order. The final entry contains `WAVE_COUNT`. It should also check that modifying the returned array leaves a second call's result intact. That pins both the content and the defensive copy.

@@ -36,6 +36,10 @@
 	 * Decoration shown during intro
 	 */
 	protected Decoration introDecoration;
+	/**
+	 * The number of creep waves the player must survive
+	 */
+	protected static final int WAVE_COUNT = 8;
 
 	/**
 	 * Constructs the battlefield and the creep wave sequence
@@ -47,7 +51,7 @@
 		// Each allowWave call here passes a second value, unlike the single-argument calls in the
 		// Sand Sea level.
 		DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(
-			battlefield, 8 );
+			battlefield, WAVE_COUNT );
 		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_MUMMY, 5000 );
 		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER, 25000 );
 		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER, 15000 );
@@ -99,11 +103,17 @@
 	}
 
 	/**
-	 * Returns the level intro text
+	 * Returns the level intro text, followed by a line telling the
+	 * player how many creep waves must be survived
 	 */
 	public String[] getIntroText()
 	{
-		return INTRO_TEXT;
+		String[] text = new String[ INTRO_TEXT.length + 2 ];
+		System.arraycopy( INTRO_TEXT, 0, text, 0, INTRO_TEXT.length );
+		text[ INTRO_TEXT.length ] = "";
+		text[ INTRO_TEXT.length + 1 ] =
+			"Hold out against " + WAVE_COUNT + " waves.";
+		return text;
 	}
 
 	/**
